A screen that asks for the OSS client to be prepared is never told when the credentials have arrived or that fetching them failed, so it can only guess when signing will work. Let callers optionally learn the outcome, while existing calls keep working unchanged.

ensureClient returns nothing. When a client exists and has not expired it returns at once. Otherwise it enqueues the credentials request and returns before the answer is there. The callback then ends in one of three ways: onResponse returns early because the body or its data is missing, onResponse reaches the end of configureClient, or onFailure runs with an empty body. All three look identical from outside. MakeBaseActivity calls ensureClient(applicationContext) and elsewhere hands the result of generatePresignedUrl straight to an upload, so it has no signal to wait for between the two.

I let ensureClient take an optional function that receives a Boolean, defaulting to one that does nothing. Exposing a readiness property instead would force callers to poll, and it would not separate a request still in flight from one that has failed. Blocking until the response arrives is no better, since a screen probably calls this on the main thread. One Boolean is enough, because a caller only has to choose between going on to sign and offering a retry. The default keeps ensureClient(applicationContext) compiling as it stands, and JvmOverloads keeps the one-argument form for any Java caller.

Take a response whose data is null. Today onResponse simply returns and the caller hears nothing; with the change the caller receives false, and expiration is still left alone so the next call tries again. With complete credentials, today the client is configured silently; afterwards the caller receives true, and only once configureClient has returned, so signing straight from the function finds the new client. When the client is already valid the function runs with true before ensureClient returns, which callers must be ready for.

Credentials with a null field still throw at the existing non-null assertions, so no outcome is reported there; I leave that as it is. The pending request also holds the function until it ends, so a screen should check that it is still alive before touching its views. Tests should pin one true for a valid client with no request sent, true after a complete response, and false for both missing data and a failed call.

@@ -73,8 +73,16 @@
         }
     }
 
-    fun ensureClient(context: Context) {
-        if (oss != null && !isExpired()) return
+    /**
+     * Tells onResult whether the client is ready: immediately when the current one is still valid,
+     * otherwise once the credentials request has ended.
+     */
+    @JvmOverloads
+    fun ensureClient(context: Context, onResult: (Boolean) -> Unit = {}) {
+        if (oss != null && !isExpired()) {
+            onResult(true)
+            return
+        }
         val sts = BusinessController.instance.getStsConfig()
         sts.enqueue(object : Callback<BaseResponse<StsConfigBean>> {
             override fun onResponse(
@@ -83,7 +91,11 @@
             ) {
                 // A missing body or data leaves expiration unchanged, so the next ensureClient
                 // call tries again.
-                val sts = response.body()?.data ?: return
+                val sts = response.body()?.data
+                if (sts == null) {
+                    onResult(false)
+                    return
+                }
                 // 10 * 60 * 1000 = 600000 ms, counted from when the response arrives.
                 expiration = DateUtil.getFixedSkewedTimeMillis() + 10 * 60 * 1000
                 configureClient(
@@ -93,9 +105,11 @@
                     endpoint = normalizeEndpoint(sts.endpoint!!),
                     stsToken = sts.securityToken!!,
                 )
+                onResult(true)
             }
 
             override fun onFailure(call: Call<BaseResponse<StsConfigBean>>, t: Throwable) {
+                onResult(false)
             }
         })
     }
